When a push arrives for this shop, the service runs exactly one order poll. If that poll fails, for example because the network drops for a moment, nothing happens afterwards. The order the push announced is not fetched, and polling is not set up again. A single transient failure therefore loses the push entirely.

A failed push-triggered poll should be retried a small, fixed number of times, waiting longer before each retry. Polls that end because they were cancelled should not be retried. A poll that succeeds on a retry should set polling up again exactly as a first-try success does.

Today onMessageReceived checks the shopId and writes last_push_at to the "push" preferences. It then launches one coroutine on serviceScope that calls OrderInbox.INSTANCE.poll. The only follow-up is an invokeOnCompletion handler that calls applyPolling when failure is null. Any other outcome ends the handling of that message: a thrown exception, a cancellation, anything. The comment says as much. The push exists to say "there is something to fetch now", so losing it to one failed request is the real weakness. A temporary connectivity blip right when the push lands is a very likely moment for that to happen.

I want a bounded retry with a growing wait. Three attempts per message, counting the first one, with a base delay of 2000 ms doubling per retry. That is enough to ride out a short outage without keeping work alive for minutes after the push. The completion handler needs to tell three cases apart. A null failure keeps today's behaviour and calls applyPolling. A CancellationException means the scope or the job was cancelled, so retrying would fight whoever cancelled it. Any other throwable schedules another attempt while the attempt number is below MAX_POLL_ATTEMPTS. Once the last attempt fails, polling stays unapplied, exactly as a failure leaves it now. I am not changing what applyPolling is called on, only giving it more chances.

One option is to keep everything inside a single lambda. But the work runs as Java lambdas handed to BuildersKt.launch, so I cannot write a loop with suspending calls in it. The shape the code already uses is to launch a job and react in invokeOnCompletion, and I chain that shape instead. Pulling the launch into a launchPoll(context, attempt) method makes the attempt count explicit. A scheduleRetry(context, failedAttempt) method launches a job that only calls DelayKt.delay and, on normal completion, calls launchPoll with the next attempt number. If that waiting job is cancelled, failure is non-null and no further attempt starts, which is the right outcome when the scope goes away. Both jobs run on serviceScope. The SupervisorJob there means a failing attempt never cancels its siblings or the scope, so later attempts can still launch.

This needs DelayKt from kotlinx.coroutines, which the file already depends on. It also needs java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exceptions extend when seen from Java. Both are new imports. The header comment and the comment on the completion handler describe the single-shot behaviour and must be reworded. The comment on the preferences write still holds: the timestamp is written once per message, before the first attempt is launched, and retries do not touch it.

Take a push whose first poll throws an IOException. Now: the job completes with that exception, applyPolling is skipped, and handling ends. After the change: the handler sees a non-cancellation failure with attempt 1 < 3. It waits 2000L << 0 = 2000 ms and polls again. If that second poll succeeds, applyPolling runs.

Take a push whose polls keep failing. Attempt 1 fails, the wait is 2000 ms. Attempt 2 fails, the wait is 2000L << 1 = 4000 ms. Attempt 3 fails, and 3 < 3 is false, so nothing more happens and polling stays unapplied, matching today's final state. The total extra work per message is bounded at two more polls over roughly six seconds.

There are edge cases. If poll itself lets a cancellation-type exception escape, such as a timeout built on cancellation, it is treated as cancellation and not retried. That seems acceptable, because it is indistinguishable from a real cancel at this level. A second push arriving during a retry wait starts its own independent chain, just as two pushes today start two polls. Coalescing them is a separate question. The context captured is the application context, so holding it across the delay does not leak the service. Callers that construct the service or pass it around keep the same public surface. onMessageReceived and onNewToken keep their signatures and serviceScope stays public. The new members are private.

A test should pin down a few behaviours. A poll that fails once and then succeeds ends with applyPolling called exactly once. A poll that always fails is invoked exactly three times and never applies polling. A cancelled poll is not retried. With a Robolectric-built service this probably needs a controllable OrderInbox or a test dispatcher to skip the delays; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Handles push messages for the shop. A message that names another shop is ignored. Any other
  * message stores its receipt time and runs an order poll on a background scope, and polling is set
- * up again after the poll. A token refresh only triggers a background re-registration.
+ * up again after the poll. A poll that fails is retried a few times with a growing delay before the
+ * message is given up. A token refresh only triggers a background re-registration.
  */
 package com.brirora.shop;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
@@ -29,6 +33,12 @@
      * launch polls; the IO dispatcher keeps the work off the main thread.
      */
     public final CoroutineScope serviceScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+
+    /** A poll is tried at most this many times per message, counting the first try. */
+    private static final int MAX_POLL_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -51,12 +61,35 @@
         applicationContext2.getSharedPreferences("push", 0).edit().putLong("last_push_at", System.currentTimeMillis())
                 .apply();
         // The order poll runs first; the polling is scheduled again once it has finished.
+        launchPoll(applicationContext2, 1);
+    }
+
+    /**
+     * Runs one poll attempt. Normal completion sets polling up again; a cancelled poll is dropped;
+     * any other failure is retried until MAX_POLL_ATTEMPTS tries have been made, after which polling
+     * stays unapplied.
+     */
+    private void launchPoll(Context context, int attempt) {
         Job action = BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> OrderInbox.INSTANCE.poll(applicationContext2, (Continuation) continuation));
-        // failure is null only on normal completion, so a poll that throws or is cancelled leaves
-        // polling unapplied.
+                (scope, continuation) -> OrderInbox.INSTANCE.poll(context, (Continuation) continuation));
         action.invokeOnCompletion(failure -> {
-            if (failure == null) OrderInbox.INSTANCE.applyPolling(applicationContext2);
+            if (failure == null) {
+                OrderInbox.INSTANCE.applyPolling(context);
+            } else if (!(failure instanceof CancellationException) && attempt < MAX_POLL_ATTEMPTS) {
+                scheduleRetry(context, attempt);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Waits 2000 ms after the first failed attempt, 4000 ms after the second, then polls again. */
+    private void scheduleRetry(Context context, int failedAttempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Job wait = BuildersKt.launch(serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayKt.delay(delayMs, (Continuation) continuation));
+        // A cancelled wait means the scope is going away, so no further attempt is started.
+        wait.invokeOnCompletion(failure -> {
+            if (failure == null) launchPoll(context, failedAttempt + 1);
             return Unit.INSTANCE;
         });
     }
